A bill staging order request takes all twelve bill and staging values in one all-String constructor, and nothing can be changed afterwards. On the order screen the user picks an installment count and the interest-free choice, possibly several times, while the card, account, amounts and dates stay the same. Today each new choice means rebuilding the whole request from the bill info and passing all twelve positional strings again, which invites swapped arguments. The installment count and interest-free choice should be adjustable, and readable, on an existing request. Every other value stays fixed.

The constructor copies twelve strings into private fields, and `buildParams` puts each one into a fresh `HashMap` under its upper-case key. The class has no other way to set or read those fields. Its only outside-facing members are the constructor, `createResponse` and `buildParams`. The order fragment builds the request with a long positional call that starts `billInfo.getCombOpenToBuy(), billInfo.getCardNbr(), ...`. The staging fragment keeps a `BillStagingOrderRequest orderRequest` field, which probably means a request object is meant to outlive a single choice on that screen.

The values fall into two groups. The card number, account, org, both bill amounts, the statement and due dates, the single maximum staging amount and the limits describe the bill. They come from the bill info and do not change while the user is on the screen. `num` (分期笔数) and `pmtIntrFree` (是否利息返回) describe what the user is choosing. When the user changes one of those, the only option today is a new constructor call with all twelve arguments. The file's own comment warns that swapped arguments still compile, so every repeat of that call is another chance for that mistake.

I will add a getter and a setter for `num` and for `pmtIntrFree` only. Making every field settable would turn the constructor into a suggestion, and a request could then end up with a card number from one bill and dates from another. A builder would also remove the positional risk. But it is far more machinery than this need calls for, and the existing caller would have to be rewritten for no gain. A copy method that returns a new request with a different count would keep objects immutable. However, the fragment holds one request in a field, and a second object adds nothing there. Plain setters also match how the fields are already declared: private and not final.

The new methods rely on `buildParams` reading the fields each time it is called, and it does: it builds a new map and does `params.put("NUM", num)` and `params.put("PMT_INTR_FREE", pmtIntrFree)` from the current field values. A change made through a setter therefore shows up in the next call. `BaseRequest` probably does not cache the map between sends, but that still has to be checked before a fragment relies on re-sending one instance.

Here is an example. A request is built with `num` "3", and `buildParams` gives `NUM` → "3". Under the present lines, getting "6" means a second constructor call that repeats all eleven other values. Under the new lines, `setNum("6")` followed by `buildParams` gives `NUM` → "6". `CARD_NBR`, `AMT`, `OLDAMT`, `ATMEND` and the other keys still carry exactly what the constructor was given, and the map still has twelve entries. `setPmtIntrFree` works the same way on `PMT_INTR_FREE`. The getters return whatever will go out next, so the fragment can show the current choice without keeping its own copy.

Nothing is parsed or checked, and that stays true. A setter stores the string as given, null included, exactly as the constructor does. I add no validation of counts, because the file's contract is to pass values through untouched, and the allowed counts are for the server to decide. The existing constructor, its parameter order, the request name "BillStagingOrder", the response type and every key stay the same, so the existing caller compiles and sends what it sends today.

A few comments have to follow the code. The header says the file gathers twelve values and sends them. I extend it to say that two of those values can be changed after construction. The `num` and `pmtIntrFree` field comments will note that they can be adjusted. The comment in `buildParams` will add that values are read at call time. None of these comments becomes false through the change, but without the additions a reader would not know that a request can now differ from its constructor arguments.

A test should build a request with distinct strings in all twelve positions and call `setNum` and `setPmtIntrFree`. It should then assert that `buildParams` holds the new values under `NUM` and `PMT_INTR_FREE`, holds the original values under the other ten keys, and still has size twelve. A second case should confirm that the getters return the constructor values before any setter is called.

@@ -2,7 +2,9 @@
  * Gathers twelve string values that describe a card's current bill and staging choice, and
  * buildParams sends each under its own upper-case key as the "BillStagingOrder" request, with a
  * new CreditLimitDetailResponse for the reply. Nothing is parsed or checked here: amounts, dates
- * and counts travel exactly as the strings given.
+ * and counts travel exactly as the strings given. The installment count and the interest-free
+ * choice can be changed after construction, so the same request can be sent again for a new
+ * choice without repeating the bill values.
  */
 package com.sylador.creditcard.request;
 
@@ -65,12 +67,12 @@
     private String atmEnd;
 
     /**
-     * 分期笔数
+     * 分期笔数, which can be changed after construction
      */
     private String num;
 
     /**
-     * 是否利息返回
+     * 是否利息返回, which can be changed after construction
      */
     private String pmtIntrFree;
 
@@ -114,6 +116,40 @@
         this.creditLimit = creditLimit;
     }
 
+    /**
+     * @return 分期笔数, as it will be sent under "NUM"
+     */
+    public String getNum() {
+        return num;
+    }
+
+    /**
+     * Changes the installment count sent under "NUM" on the next buildParams call, leaving the
+     * bill values given to the constructor as they are.
+     *
+     * @param num 分期笔数
+     */
+    public void setNum(String num) {
+        this.num = num;
+    }
+
+    /**
+     * @return 是否利息返回, as it will be sent under "PMT_INTR_FREE"
+     */
+    public String getPmtIntrFree() {
+        return pmtIntrFree;
+    }
+
+    /**
+     * Changes the value sent under "PMT_INTR_FREE" on the next buildParams call, leaving the
+     * bill values given to the constructor as they are.
+     *
+     * @param pmtIntrFree 是否利息返回
+     */
+    public void setPmtIntrFree(String pmtIntrFree) {
+        this.pmtIntrFree = pmtIntrFree;
+    }
+
     @Override
     public BaseResponse createResponse() {
         return new CreditLimitDetailResponse();
@@ -122,7 +158,8 @@
     @Override
     public Map<String, Object> buildParams() {
         // There is one entry per field, twelve in all, and a HashMap does not keep the insertion
-        // order shown here.
+        // order shown here. Fields are read at call time, so values set through setNum or
+        // setPmtIntrFree after construction are the ones sent.
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("COMB_OPEN_TO_BUY", combOpenToBuy);
         params.put("CARD_NBR", cardNbr);
